The portal context tag's "type" attribute only works for the two exact interfaces GearContext and PortalContext. Any other type, including the implementation classes or a subtype, is silently treated as if no type had been given. A page that asks for a PortalContextImpl on a gear request therefore gets a GearContextImpl, and one that asks for a GearContextImpl outside a gear request gets a PortalContextImpl. The tag should honour subtypes of either interface. It should also fail with a clear JspException when the object it builds cannot be stored as the requested type, instead of quietly handing back something else.

Today doStartTag reads the PortalServletRequest and the optional GearServletRequest from request attributes and skips the body if there is no portal request. It then picks a context object through a nested if/else on the type attribute. With no type, a gear request gets a GearContextImpl and anything else gets a PortalContextImpl. With a type, the code compares it by identity against GearContext.class and PortalContext.class. The inline comment says so plainly: a subclass or an implementation class falls to the last branch and is treated like no type.

That rule is the weakness. The type attribute exists so a page can override the default choice, and the class Javadoc promises that this logic can be overridden. The override only works if the page names one of the two interfaces exactly. The implementation classes are the natural things for a page author to write, since they are the classes the tag actually stores. Naming one of them does nothing, and the result can even contradict the request.

Two examples show it. On a gear request with type set to atg.portal.servlet.PortalContextImpl, neither identity test matches. The last branch builds new GearContextImpl(gearContext), so the page asked for a PortalContextImpl and received a GearContextImpl. On a plain portal request with type set to GearContextImpl, the last branch builds new PortalContextImpl(portalContext), although GearContext.class would have produced new GearContextImpl(portalContext). In both cases nothing tells the page author that the type was ignored.

What I want is to classify the type by assignability rather than identity. If GearContext.class.isAssignableFrom(type), the page is asking for a gear context. Otherwise, if PortalContext.class.isAssignableFrom(type), it is asking for a portal context. Any other non-null type keeps the request-driven default, which is what the last branch does now. The gear test has to come first. The existing cast of gearContext to PortalContext, used to pick a PortalContextImpl constructor, suggests that GearContext probably extends PortalContext. If so, a gear type would also pass the portal test, and the narrower request must win.

The two exact interfaces keep their current results under this scheme. GearContext.class is assignable to itself, so it still reaches the gear branch and yields GearContextImpl(gearContext) or GearContextImpl(portalContext). PortalContext.class is not a subtype of GearContext, so it still reaches the portal branch and yields PortalContextImpl((PortalContext)gearContext) or PortalContextImpl(portalContext). An unrelated type such as java.lang.Object fails both tests and still gets the default, as before. Only types that are subtypes of one of the two interfaces without being that interface change their outcome, and they are exactly the ones that are handled wrongly today.

Assignability alone does not guarantee that the stored object really has the requested type. A page could name some other class that implements PortalContext, and the tag can only ever build GearContextImpl or PortalContextImpl. Storing one of those under a variable declared as something else is the same silent mismatch I am trying to remove. Once the context is built, I check type.isInstance(context) when a type is given, and throw a JspException naming both the built class and the requested class when it fails. doStartTag already declares JspException, and the wrapper passes doStartTag through unchanged, so the signature stays as it is.

That check is the one deliberate behaviour change for callers. A type such as java.lang.String, which fails both tests and is not a supertype of the built object, now ends the tag with an exception instead of storing a PortalContextImpl under that name. That value was always wrong for the page that asked for it. Object and any interface the implementations really implement still pass, because isInstance accepts supertypes. The check relies on GearContextImpl and PortalContextImpl implementing GearContext and PortalContext respectively. The class Javadoc already describes the stored object as a PortalContext, so this is probably so, but a test should confirm it for both exact interfaces.

I also considered simply adding more identity comparisons for GearContextImpl and PortalContextImpl next to the existing ones. That fixes the two examples but still drops any further subtype or wrapper class into the default silently, and it grows a branch structure that already repeats the same two constructor calls three times. I will move the choice into one protected method that maps a type to a kind and a second one that builds the context for that kind. The two repeated default branches then collapse into one, and doStartTag shrinks to a single call. The kinds are small int constants next to the fields, so a subclass can reuse the mapping if it needs to.

The rest of doStartTag stays as it is. The null check on portalServletRequest still comes first and still returns Tag.SKIP_BODY before any context is built, so both new methods can assume a non-null portal context. Scope resolution, the storing under id and var, and the return of Tag.EVAL_BODY_INCLUDE follow unchanged. The local context variable stays declared where it is and simply receives the result of the new method.

The comments have to follow. The inline remark about exact-class comparison becomes false and goes away with the block it describes. The class Javadoc lists id and scope but never describes type, and it ends with the sentence about overriding through the type attribute. I will add a type entry to the attribute list, saying which types ask for which context and that a mismatch raises a JspException, and point the closing sentence at it. The setType Javadoc, the doc comment of the mType field and the doStartTag Javadoc each get a short note on the new meaning and the new exception.

Edge cases beyond the two examples are few. A null type behaves exactly as now. A primitive class object such as int.class fails both assignability tests and fails isInstance, so it now throws where it used to fall back to the default. A wrapper that passes a Class coerced from a string gets the same treatment as a class literal, because only the Class value reaches setType. release already resets mType, so a pooled tag does not carry a type over into its next use.

Tests should pin down the full grid of type against request kind. Null, GearContext, PortalContext, GearContextImpl, PortalContextImpl and Object each need to be tried on a gear request and on a plain portal request, and the class of the stored attribute checked. The GearContext, PortalContext, null and Object rows must match today's results exactly, while the two implementation rows take the corrected values from the examples. One more case should set the type to String and expect a JspException with nothing stored under id or var. Another should confirm that a missing portal request still skips the body whatever the type is.

With these pieces in place the type attribute means what its name says. A page names the kind of context it wants, either by interface or by implementation, and either receives an object of that type or gets an error that says why it cannot.

@@ -24,6 +24,18 @@
  *           as one of the PageContext scope names.)  If not provided, then 'page'
  *           scope is assumed.
  *
+ *       <dt>type
+ *       <dd>Optional.  The class or interface the stored object must be an
+ *           instance of.  A type that is atg.portal.servlet.GearContext or
+ *           a subtype of it (such as atg.portal.servlet.GearContextImpl)
+ *           asks for a gear context, even outside a gear request.  A type
+ *           that is atg.portal.servlet.PortalContext or a subtype of it
+ *           (such as atg.portal.servlet.PortalContextImpl) asks for a portal
+ *           context, even on a gear request.  Any other type leaves the
+ *           choice to the request, as when no type is given.  If the object
+ *           built is not an instance of the given type, the tag throws a
+ *           JspException and stores nothing.
+ *
  *       </dl>                              
  *         
  *       <p>
@@ -36,7 +48,8 @@
  *       atg.portal.servlet.GearContextImpl is stored; otherwise an
  *       atg.portal.servlet.PortalContextImpl is stored.  If no
  *       PortalServletRequest is found, nothing is stored and the body is
- *       skipped.  This logic can be overridden through the "type" attribute tag.
+ *       skipped.  This choice can be overridden through the "type" attribute,
+ *       as described above.
  */
 
 public
@@ -56,8 +69,15 @@
   String mVar;
   /** Scope of the scripting variable associated with this tag. */
   String mScope;
-  /** Scripting variable type associated with this tag. */
+  /** Requested type of the stored context object, or null for the default. */
   Class mType;
+
+  /** The request decides: a gear request gets a gear context. */
+  protected static final int CONTEXT_KIND_DEFAULT = 0;
+  /** A gear context is requested. */
+  protected static final int CONTEXT_KIND_GEAR = 1;
+  /** A portal context is requested. */
+  protected static final int CONTEXT_KIND_PORTAL = 2;
    
   /** Default constructor. */
   public ContextTag () {
@@ -150,7 +170,11 @@
   /**
    * Set the type attached to this Tag.
    * @param pType The object type for the scripting variable made available 
-   *              to the page.
+   *              to the page.  GearContext and its subtypes ask for a gear
+   *              context, PortalContext and its subtypes ask for a portal
+   *              context, and any other type leaves the choice to the
+   *              request.  The stored object must be an instance of this
+   *              type.
    */
   public void setType(Class pType)  {
     mType = pType;
@@ -169,6 +193,8 @@
    * attributes.
    * @return int Tag.EVAL_BODY_INCLUDE, or Tag.SKIP_BODY if this is not a
    *         portal request.
+   * @throws JspException if a type is given and the context built for this
+   *         request is not an instance of it.
    */
   public int
   doStartTag()
@@ -202,64 +228,8 @@
     portalContext = portalServletRequest;
     gearContext = gearServletRequest;
 
-    // With no type given, a gear request gets a gear context and anything else gets a portal
-    // context.
-    if (type == null)
-    {
-       if (gearContext != null)
-       {
-         context = new atg.portal.servlet.GearContextImpl(gearContext); 
-       }
-       else
-       {
-         context = new atg.portal.servlet.PortalContextImpl(portalContext); 
-       }
-    }
-    else
-    {
-      // Types are compared by exact class, so a subclass or an implementation class falls to the
-      // last branch and is treated like no type.
-      if (type == GearContext.class)
-      {
-       if (gearContext != null)
-       {
-         context = new atg.portal.servlet.GearContextImpl(gearContext); 
-       }
-       else
-       {
-         // A gear context is requested but there is no gear request, so the portal context is
-         // wrapped in a GearContextImpl.
-         context = new atg.portal.servlet.GearContextImpl(portalContext); 
-       }
-      }
-      else
-      if (type == PortalContext.class)
-      {
-       if (gearContext != null)
-       {
-         // A portal context is requested even though a gear request exists, so the gear context is
-         // passed on as a PortalContext.
-         context = new atg.portal.servlet.PortalContextImpl(
-           (atg.portal.servlet.PortalContext)gearContext);
-       }
-       else
-       {
-         context = new atg.portal.servlet.PortalContextImpl(portalContext); 
-       }
-      }
-      else
-      {
-       if (gearContext != null)
-       {
-         context = new atg.portal.servlet.GearContextImpl(gearContext);
-       }
-       else
-       {
-         context = new atg.portal.servlet.PortalContextImpl(portalContext); 
-       }
-      }        
-
-    }
+    // Build the context the type asks for; with no type the request decides.
+    context = createContext(type, portalContext, gearContext);
 
     String scope = getScope();  
     // Page scope is the default, and any scope name other than request, session or application
@@ -302,6 +272,99 @@
   }
 
   /**
+   * Maps a requested type to the kind of context to build.
+   * @param pType the requested type, may be null.
+   * @return int one of CONTEXT_KIND_DEFAULT, CONTEXT_KIND_GEAR or
+   *         CONTEXT_KIND_PORTAL.
+   */
+  protected int
+  resolveContextKind(Class pType)
+  {
+    if (pType == null)
+    {
+      return CONTEXT_KIND_DEFAULT;
+    }
+    // Gear types are tested first, since a gear type may also be a portal
+    // type and the narrower request must win.
+    if (GearContext.class.isAssignableFrom(pType))
+    {
+      return CONTEXT_KIND_GEAR;
+    }
+    if (PortalContext.class.isAssignableFrom(pType))
+    {
+      return CONTEXT_KIND_PORTAL;
+    }
+    return CONTEXT_KIND_DEFAULT;
+  }
+
+  /**
+   * Builds the context object for the requested type.
+   * @param pType the requested type, may be null.
+   * @param pPortalContext the portal context of the request, never null.
+   * @param pGearContext the gear context of the request, null if this is
+   *        not a gear request.
+   * @return Object the context to store.
+   * @throws JspException if a type is given and the context built is not
+   *         an instance of it.
+   */
+  protected Object
+  createContext(Class pType,
+                atg.portal.servlet.PortalContext pPortalContext,
+                atg.portal.servlet.GearContext pGearContext)
+    throws JspException
+  {
+    java.lang.Object context = null;
+
+    switch (resolveContextKind(pType))
+    {
+      case CONTEXT_KIND_GEAR:
+        if (pGearContext != null)
+        {
+          context = new atg.portal.servlet.GearContextImpl(pGearContext);
+        }
+        else
+        {
+          // A gear context is requested but there is no gear request, so the portal context is
+          // wrapped in a GearContextImpl.
+          context = new atg.portal.servlet.GearContextImpl(pPortalContext);
+        }
+        break;
+      case CONTEXT_KIND_PORTAL:
+        if (pGearContext != null)
+        {
+          // A portal context is requested even though a gear request exists, so the gear context is
+          // passed on as a PortalContext.
+          context = new atg.portal.servlet.PortalContextImpl(
+            (atg.portal.servlet.PortalContext)pGearContext);
+        }
+        else
+        {
+          context = new atg.portal.servlet.PortalContextImpl(pPortalContext);
+        }
+        break;
+      default:
+        // The request decides: a gear request gets a gear context and anything else gets a
+        // portal context.
+        if (pGearContext != null)
+        {
+          context = new atg.portal.servlet.GearContextImpl(pGearContext);
+        }
+        else
+        {
+          context = new atg.portal.servlet.PortalContextImpl(pPortalContext);
+        }
+        break;
+    }
+
+    if (pType != null && !pType.isInstance(context))
+    {
+      throw new JspException("Cannot store a " + context.getClass().getName() +
+                             " as the requested type " + pType.getName());
+    }
+    return context;
+  }
+
+  /**
    * Evaluates all remaining JSP on the page.
    * @return int Tag.EVAL_PAGE.
    */
